The forward and backward seek steps used by the player screens, drive mode and the headset media buttons are fixed at ten seconds in both directions. People who listen to long tracks, such as audiobooks or mixes, want larger jumps. Others want a shorter jump back than forward. Please make both step lengths adjustable at runtime, and allow them to differ. Keep them within sensible bounds so that a bad value cannot make seeking useless. Until something changes the steps, the behaviour must stay exactly as it is today: ten seconds each way.

Today the seek behaviour rests on one private constant, `SEEK_STEP = 10000`. `getForwardStep()` returns it and `getBackwardStep()` returns its negative. Every caller passes these values straight into `seekBy(..., false)`: the second player fragment, drive mode and the media button receiver all do this. So the ten-second jump is effectively hard-wired into the app. No other part of the program can change it, because the value is a compile-time constant behind two getters.

What is missing is a place to hold a step length that can change, plus a way to set it. The getters are already the single point that every caller goes through. That makes them the natural seam. If I keep their signatures and their sign convention (forward positive, backward negative) and only change where the number comes from, no call site needs to change.

I will replace the constant with a default of 10000 ms and two mutable fields, `forwardStep` and `backwardStep`. Both are stored as positive lengths. Storing the backward step as a positive length and negating it in `getBackwardStep()` mirrors the present `-SEEK_STEP`, so the getter's contract is unchanged. Two separate fields rather than one cover the case of wanting a short rewind with a long skip ahead. A `setSeekStep(int)` convenience sets both at once for the common case where they should match.

The fields are read from more than one context: UI click handlers and a broadcast receiver reacting to media buttons. They may be written from wherever a settings screen lives. A plain static int could in principle hold a stale value on another thread. Marking the fields volatile is the cheap and sufficient fix here, because each read and each write is a single int. `setSeekStep` writes the two fields one after the other, not atomically, so a reader can briefly see a new forward step with the old backward one. For seek lengths that is harmless, and I do not want a lock in a hot click path.

Bounds matter because these numbers feed directly into seeking. A step of zero would turn the buttons into no-ops. A step of many minutes would skip past the end of most songs in one press. I will clamp to between 1000 ms and 300000 ms (one second to five minutes) in a small private `clampStep`. A value of zero or less is treated as "not a sensible setting" and falls back to the ten-second default rather than to the minimum. That way a stored or computed 0 restores normal behaviour instead of a one-second crawl.

The backward setter has an extra wrinkle. `getBackwardStep()` hands out a negative number, so a caller might well feed that value back into the setter. To make that round trip safe, `setBackwardStep` takes the absolute value before clamping. So `setBackwardStep(-5000)` and `setBackwardStep(5000)` both store 5000. The one odd input is `Integer.MIN_VALUE`, whose absolute value is still negative. It goes through the `<= 0` branch and lands on the default, which is fine. The forward setter does not take the absolute value: a negative forward step makes no sense, so it falls back to the default like zero does.

Some concrete values make the behaviour clear. With nothing set, `getForwardStep()` is 10000 and `getBackwardStep()` is -10000, exactly as today. After `setForwardStep(30000)`, the forward getter returns 30000, while the backward getter still returns -10000. After `setBackwardStep(500)`, the value is clamped up, so `getBackwardStep()` returns -1000. After `setForwardStep(600000)`, the forward step is clamped down to 300000. After `setForwardStep(0)`, it is back at 10000. `resetSeekSteps()` puts both directions back to 10000 in one call, which a settings screen can use for its "restore defaults" action.

I considered an alternative that reads the step from shared preferences inside the getters. The getters take no `Context`, though, and the callers would have to change to pass one. This class is described as stateless static helpers, and making it own a storage key would tie it to a persisted format. I prefer to keep persistence with whoever owns the settings screen. That owner restores the value at start-up through the setters. The price is that until it does, the step is the default, which is also the present behaviour, so nothing regresses.

The icons stay as they are. `getForwardIcon()` and `getBackwardIcon()` return the same drawables. If those drawables show a "10" in their artwork, a different step would look mismatched. That still has to be checked in the drawable resources before a settings screen exposes values other than ten seconds, but it does not affect the correctness of the seek itself.

Comments have to follow the change. The field comment currently says the step is ten seconds and that the backward step is its negative. That becomes a description of the default and of the two positive fields. The file header says "seek steps and icons", and I will make it say the steps are adjustable. The getters get short notes on their sign, since that convention is now the only thing callers can rely on.

A test should pin down several things: the defaults (10000 and -10000) with no setter called; independence of the two directions; clamping at both ends (500 becomes 1000, 600000 becomes 300000); the fallback to 10000 for 0 and for negative forward values; and acceptance of a negative argument in `setBackwardStep`. It should also check that `resetSeekSteps()` restores both values. Because the state is static, each test needs to call `resetSeekSteps()` in its setup so that cases do not leak into each other.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for the player screens: time text, list lookup, seek steps and icons,
+ * Static helpers for the player screens: time text, list lookup, adjustable seek steps and icons,
  * copying artwork into the shared Pictures folder, and gathering the songs of sets from
  * MusicLibrary.
  */
@@ -30,9 +30,23 @@
 public final class MusicListUtil {
 
     /**
-     * Seek step in ms, ten seconds; the backward step is its negative.
+     * Default seek step in ms, ten seconds, used in both directions until another is set.
      */
-    private static final int SEEK_STEP = 10000;
+    private static final int DEFAULT_SEEK_STEP = 10000;
+
+    /** Shortest allowed seek step in ms, one second. */
+    private static final int MIN_SEEK_STEP = 1000;
+
+    /** Longest allowed seek step in ms, five minutes. */
+    private static final int MAX_SEEK_STEP = 300000;
+
+    /**
+     * Current forward and backward step lengths in ms, both kept positive; the backward getter
+     * negates its value. Volatile because click handlers and receivers may read them while a
+     * settings screen writes them.
+     */
+    private static volatile int forwardStep = DEFAULT_SEEK_STEP;
+    private static volatile int backwardStep = DEFAULT_SEEK_STEP;
 
     private MusicListUtil() {
     }
@@ -66,12 +80,49 @@
         return R.drawable.vector_play_backward;
     }
 
+    /** Forward seek step in ms, always positive. */
     public static int getForwardStep() {
-        return SEEK_STEP;
+        return forwardStep;
     }
 
+    /** Backward seek step in ms, always negative. */
     public static int getBackwardStep() {
-        return -SEEK_STEP;
+        return -backwardStep;
+    }
+
+    /**
+     * Sets the forward seek step in ms, clamped to one second .. five minutes; zero or negative
+     * values fall back to the ten-second default.
+     */
+    public static void setForwardStep(int ms) {
+        forwardStep = clampStep(ms);
+    }
+
+    /**
+     * Sets the backward seek step in ms. Either sign is accepted, so a value taken from
+     * getBackwardStep() can be passed back; the length is clamped like the forward step.
+     */
+    public static void setBackwardStep(int ms) {
+        backwardStep = clampStep(Math.abs(ms));
+    }
+
+    /** Sets both directions to the same length in ms, clamped like the forward step. */
+    public static void setSeekStep(int ms) {
+        int step = clampStep(ms);
+        forwardStep = step;
+        backwardStep = step;
+    }
+
+    /** Restores the ten-second default in both directions. */
+    public static void resetSeekSteps() {
+        forwardStep = DEFAULT_SEEK_STEP;
+        backwardStep = DEFAULT_SEEK_STEP;
+    }
+
+    private static int clampStep(int ms) {
+        // Zero or less (including Math.abs(Integer.MIN_VALUE)) means "no sensible value".
+        if (ms <= 0) return DEFAULT_SEEK_STEP;
+        return Math.min(MAX_SEEK_STEP, Math.max(MIN_SEEK_STEP, ms));
     }
 
     /** Copies an image into the public Pictures folder and returns its path, or null. */
